The deduction-abnormality rows carry the audit mismatch reason in ckznxzmbh and two yes/no flags, sfycpz and sdzt, all as raw strings. The meaning of each reason code lives only in comments, so every caller that wants to show or branch on it has to copy that table and the "0"/"1" checks itself. It would help to have a built-in way to get the listed description for a reason code and to read the two flags as yes, no or unknown. The stored values and the serialized shape of the row must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter. The reason codes for ckznxzmbh are listed only in the comment above the field, from 0 for normal through 17, 20, 22 and so on up to 39. The sfycpz and sdzt comments say 0 means no and 1 means yes. Nothing in the class turns any of these into something a caller can use. The header comment even says so: no enum or check applies here.

That leaves each consumer, such as the list of rows held by InvoiceDeductionStatisticeResultVo, to copy the code table into its own code. Each one also has to repeat the exact-string comparisons that the getter javadocs warn about. Copies like that drift. One caller trims the value and another does not. One forgets code 39. One treats "00" as normal. The table belongs next to the field it describes, so the lookup should live in this class.

I want the helpers to be read-only views over the stored strings. They must not replace the stored strings. The setters stay as they are and the getters still return exactly what was stored. The class implements SimpleBean and is almost certainly serialized field by field or through bean properties. So I must not add anything a serializer would pick up as a new property. That rules out names starting with get or is. I use describeCkznxzmbh, hasNormalCkznxzmbh, sfycpzFlag and sdztFlag. These are not bean accessors, so the JSON or other serialized form of a row does not gain new keys.

One option the code itself suggests is an enum for the reason codes. I am not taking it. An enum would push callers toward converting the field. It would raise the question of what to do with codes outside the list, which the header says must pass through unchanged. And it would only fit neatly if the field type changed, which would break the serialized format and every setter call. A private static unmodifiable map from code string to description gives the lookup without any of that. The descriptions are taken from the field comment, one entry per listed code.

The lookup matches by exact string, which fits the getter javadoc: "0" and "00" differ. So describeCkznxzmbh returns the mapped text only for the listed keys. For a null or unlisted value it returns null. HashMap accepts a null key in get and returns null, and the unmodifiable wrapper delegates to it, so a null field needs no separate branch. hasNormalCkznxzmbh is simply "0".equals(ckznxzmbh). It is false for null, for "00", and for any real mismatch code.

For the flags, a primitive boolean would silently fold unknown values into false. The sfycpz javadoc explicitly says values other than 0 or 1 are possible and not rejected. So I return a Boolean: TRUE for exactly "1", FALSE for exactly "0", and null for everything else, null included. That makes the unexpected case visible, which is what the sdzt javadoc asks callers to handle. Both flags share the same rule, so a private static parseFlag helper holds the logic once and sfycpzFlag and sdztFlag delegate to it.

Some comments become inaccurate. The class header claims no check applies here. It still holds that nothing is validated or rewritten, but the header should now say that the helpers decode the listed values and return null or false for the rest. The sfycpz javadoc says a value other than 0 or 1 is "neither rejected nor mapped". Storage still does neither, but I add that sfycpzFlag reports such a value as null, so the sentence is not misleading.

The new code needs java.util.Collections, HashMap and Map. Those are the only imports added. The map is static and final, so it adds no per-instance state. serialVersionUID stays untouched, because static fields are not part of the serialized form.

Two worked examples. Take a row with ckznxzmbh "22", sfycpz "1" and sdzt "0". Today a caller gets "22", "1" and "0" and must interpret them itself. After the change the getters still return those three strings. describeCkznxzmbh gives 进项税额与开票时不一致, hasNormalCkznxzmbh is false, sfycpzFlag is TRUE and sdztFlag is FALSE.

Now take a row with ckznxzmbh "00", sfycpz "Y" and sdzt null. The getters return "00", "Y" and null, the same as today. describeCkznxzmbh is null because "00" is not a key. hasNormalCkznxzmbh is false. Both flag methods return null, so no value is guessed.

Edge cases beyond those: surrounding whitespace such as " 0" is not trimmed, on purpose, since trimming would contradict the exact-match rule stated on the getter. Codes that appear later and are not in the list yield null until the table is extended. Codes 0 through 39 that are not listed, such as 18, also give null. Because the map is unmodifiable, no caller can alter the shared table through a leaked reference. No getter returns it anyway, and the field is private.

A test should cover several cases. Every listed code should map to its description. "0" should be the only input for which hasNormalCkznxzmbh is true. "00", null and an unlisted code should describe as null. Each flag should give TRUE for "1", FALSE for "0", and null for null, "" and "2". Finally, a round trip through the setters and getters should show the stored strings are unchanged after the helpers are called.

@@ -2,14 +2,40 @@
  * Per-invoice status row with identifiers, dates, a ckznxzmbh reason code and several status
  * flags, all held as Strings. The reason code and flags stay raw text, so callers compare them by
  * string value, for example 0 or 22, and codes outside the listed set pass through unchanged
- * because no enum or check applies here.
+ * because nothing is validated or rewritten here. The read-only helpers describeCkznxzmbh,
+ * hasNormalCkznxzmbh, sfycpzFlag and sdztFlag decode the listed values by exact string match and
+ * report anything else as unknown (null or false) without touching the stored text.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeductionAbnormalStatisticsRetVo implements SimpleBean {
     private static final long serialVersionUID = 467640663627753649L;
+
+    private static final Map<String, String> CKZNXZMBH_DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put("0", "正常");
+        descriptions.put("17", "发票状态核查出错");
+        descriptions.put("20", "开具防伪税控发票且抵扣标志为未抵扣的增值税发票，发票状态错误");
+        descriptions.put("22", "进项税额与开票时不一致");
+        descriptions.put("28", "红集无关联发票，该发票未作废或未开红字发票");
+        descriptions.put("29", "红集无关联发票，该发票已作废或已开红字发票");
+        descriptions.put("30", "进项税额与金额计算不符");
+        descriptions.put("31", "发票用于抵扣状态不符");
+        descriptions.put("32", "购方识别号与开票时不一致");
+        descriptions.put("35", "销方识别号与开票时不一致");
+        descriptions.put("37", "出口转内销免予出具证明，仍需审核");
+        descriptions.put("38", "对获取不到稽核状态的发票，输出未获取到稽核状态错误代码");
+        descriptions.put("39", "重复人工认证的，系统不再进行比对稽核");
+        CKZNXZMBH_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
 
     // kprq	开票日期 YYYYMMDD	F	8	2016-03-02
     private String kprq;
@@ -111,6 +137,22 @@
         this.ckznxzmbh = ckznxzmbh;
     }
 
+    /**
+     * Looks up the listed description for the stored reason code by exact string match, so "0" is
+     * known and "00" or " 0" is not. Returns null for a null or unlisted code; the stored value is
+     * never changed.
+     */
+    public String describeCkznxzmbh() {
+        return CKZNXZMBH_DESCRIPTIONS.get(ckznxzmbh);
+    }
+
+    /**
+     * True only when the stored reason code is exactly "0".
+     */
+    public boolean hasNormalCkznxzmbh() {
+        return "0".equals(ckznxzmbh);
+    }
+
     public String getGxsj() {
         return gxsj;
     }
@@ -132,7 +174,8 @@
     }
 
     /**
-     * Only the text is stored, so a value other than 0 or 1 is neither rejected nor mapped.
+     * Only the text is stored, so a value other than 0 or 1 is neither rejected nor mapped;
+     * sfycpzFlag() reports such a value as null.
      */
     public String getSfycpz() {
         return sfycpz;
@@ -143,6 +186,14 @@
     }
 
     /**
+     * Reads sfycpz as a flag: TRUE for exactly "1", FALSE for exactly "0", and null for anything
+     * else, including null, so callers decide how to treat an unexpected value.
+     */
+    public Boolean sfycpzFlag() {
+        return parseFlag(sfycpz);
+    }
+
+    /**
      * Like sfycpz, a text flag with no validation; handle unexpected values explicitly.
      */
     public String getSdzt() {
@@ -153,6 +204,24 @@
         this.sdzt = sdzt;
     }
 
+    /**
+     * Reads sdzt as a flag: TRUE for exactly "1" (locked), FALSE for exactly "0" (unlocked), and
+     * null for anything else, including null.
+     */
+    public Boolean sdztFlag() {
+        return parseFlag(sdzt);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getFplx() {
         return fplx;
     }
